The university grid copes badly with incomplete data. If a university's first category is null, drawing its cell crashes; if it is blank, a meaningless address is requested and the failure icon appears. When cells are reused, a university without an English name shows the previous university's name, and the previous logo can stay up while a new one loads, or land late on a cell that has no logo. Missing or blank logos should get the default background, missing names an empty caption, and no cell should show another university's picture or name. Real load failures keep the user icon.

The cell binding has one fallback for logos, and it is narrower than it looks. It checks that getCategories is neither null nor of size zero, then takes get(0).toString() and appends "@!169lg". A list with one null entry passes that check and throws a NullPointerException while the grid is being drawn, so one bad record can take down the whole screen. A blank entry passes as well, and the loader is handed an address made of little more than the suffix.

Two inputs show the difference. For categories holding a single null, the present condition sees a size of 1, enters the else branch and fails on toString(). With the new check the address comes out as null and the cell gets the defaultss background. For a first entry of "", the present code asks for "@!169lg", which the loader presumably cannot resolve, so the user icon from showImageOnFail appears. Afterwards nothing is requested and the cell looks like any other university without a logo. That is a visible change for blank entries, and it is the intended one: nothing failed to load, there simply was no logo.

The second group of problems comes from recycling. The caption is only set when getEnglishName is non-null, and the existing comment openly says that otherwise the reused cell keeps its last text. If a cell showed "Example College" and is rebound to a university with a null name, it still reads "Example College", while a tap opens the other university. A wrong name is worse than none, because the user has no hint that anything is missing. An else branch that sets an empty string settles it. I could hide the view instead, but then every later bind would have to restore its visibility, and the layout could shift.

The logo has the same trouble in a subtler form. The no-logo branch clears the drawable, but that does not stop a load begun for the previous university on the same ImageView. If that load finishes later, it can put the old picture over the default background. The loader offers cancelDisplayTask for this, so I call it before the drawable is cleared. Clearing alone is not enough, since it only deals with what is on the view at that moment.

When the new university does have a logo, displayImage takes the view over, but the options say nothing about what is shown meanwhile, so the old picture stays until the new one arrives or fails. Setting resetViewBeforeLoading empties the view when the image has to be fetched; a picture already in the memory cache should still appear directly. I considered showing a placeholder during loading, but that brings in a new visual state nobody needs here. An empty view for a moment is honest enough.

I want the decision about what counts as a usable logo in one place, so it moves into a small private helper that returns either the complete address or null. Stretching the existing condition would mean repeating the chain of getters several more times on one line. The helper trims only to test for blankness; a non-blank entry is passed on exactly as today with the same suffix, so valid addresses and their cached files are unaffected.

Some things I leave alone on purpose. A genuine failed load keeps app_icon_user. The default background stays behind a logo when a cell moves from the no-logo case to a real one; that is cosmetic and shows nothing about another university. StudyAbroadAvitvity builds the adapter with a context and a list, and that constructor call needs no change. The comments on the fallback and the caption have to be rewritten, because they describe the old behaviour.

A test should bind a cell from a named university with a logo, then pass it back as convertView for one with a null name and a null first category, and expect an empty caption, no drawable and no exception. Repeating it with "" and with " " pins the blank case. A normal entry should still yield its own text followed by "@!169lg". The late-arriving load is harder to test, because it needs a delayed image source, but it is worth checking by hand with fast scrolling on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of University cells with a logo and an English name. Tapping a cell opens
  * XuexiaoDetailsActivity with that University as the "university" extra. The logo URL is the first
- * entry of getCategories with a size suffix, loaded through Universal Image Loader.
+ * entry of getCategories with a size suffix, loaded through Universal Image Loader. Without a usable
+ * entry the cell shows the default background, and without an English name an empty caption; a reused
+ * cell never keeps the picture or name of the university it showed before.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -66,26 +68,31 @@
 			holder=(UniversityViewHolder) convertView.getTag();
 		}
 		
-		// With no categories, the drawable is cleared before the default background is set, so a
-		// reused cell does not keep the previous university's image on top.
-		if (universities.get(position).getCategories()==null||universities.get(position).getCategories().size() == 0) {
+		String logoUrl = getLogoUrl(universities.get(position));
+		// With no usable logo, a load still running for the reused cell is cancelled and the drawable
+		// is cleared before the default background is set, so the previous university's image neither
+		// stays on top nor arrives later.
+		if (logoUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
 			holder.logoView.setImageDrawable(null);
 			holder.logoView.setBackgroundResource(R.drawable.defaultss);
 		} else {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
 					.showImageOnFail(R.drawable.app_icon_user)
+					.resetViewBeforeLoading(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The first category is used as the image URL with "@!169lg" appended; a failed load
-			// shows the user icon.
-			ImageLoader.getInstance()
-					.displayImage(universities.get(position).getCategories().get(0).toString()+"@!169lg",
-							holder.logoView, options);
+			// A logo that is not in memory yet leaves the view empty until it arrives, instead of
+			// showing the previous university's; a failed load shows the user icon.
+			ImageLoader.getInstance().displayImage(logoUrl, holder.logoView, options);
 		}
 		
-		// A null English name leaves the caption as the reused cell last had it.
+		// A null English name empties the caption, so a reused cell does not show the name of the
+		// previous university.
 		if (universities.get(position).getEnglishName()!=null) {
 			holder.nameView.setText(universities.get(position).getEnglishName().toString());
+		} else {
+			holder.nameView.setText("");
 		}
 		
 		// Set on every bind so that the captured position matches the cell being shown.
@@ -102,6 +109,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first category with "@!169lg" appended as the logo URL, or null if there are no
+	 * categories or the first one is null or blank.
+	 */
+	private static String getLogoUrl(University university) {
+		if (university.getCategories() == null || university.getCategories().size() == 0) {
+			return null;
+		}
+		Object firstCategory = university.getCategories().get(0);
+		if (firstCategory == null || firstCategory.toString().trim().length() == 0) {
+			return null;
+		}
+		return firstCategory.toString()+"@!169lg";
+	}
+	
 	class UniversityViewHolder{
 		ImageView logoView;
 		TextView nameView;
